When I write a reason in the add-friend dialog on a doctor's profile, the text lives only in that one dialog. If I cancel, or confirm and the request does not go through, the next tap on the add button gives me an empty box and I have to type it all again. Please keep what was typed for as long as this profile is open, including when the system recreates the screen, and show it again with the cursor at the end. Once the server accepts a request, the box should start empty again. What gets sent must not change.

The add-friend button builds its dialog's content from scratch on each tap: it inflates `R.layout.add_friend_dialog` into `wzj`, and the comment above that line says outright that the text field therefore starts empty each time. The text has no other home. It sits in the `et_content_addF` of that one layout, and the next tap replaces the layout with a new one.

That matters because of what the confirm handler does. It calls `addContact` with the trimmed text and dismisses `dialog1` on the very next line, without waiting for an answer. The outcome of the request is only known later, in `onSuccess`, and by then the dialog is gone. If the answer is anything other than code 0, the viewer has to write the reason again, although nothing about it was wrong.

One option is to keep the dialog open until the server replies. I decide against it, since it changes the visible flow: the dialog would sit beneath the loading indicator, and every refusal path would need to decide whether to close it. Another option is to inflate the layout once and reuse it. That keeps the text across taps, but it contradicts the way `dialog1` is documented, with a fresh layout set as content on every tap, and it does nothing for a recreated activity. A plain string field that outlives the layout is the smaller step.

So I want a field, `reason_draft`, that holds whatever was last typed. The question is when to write it. Saving it in the confirm handler covers only one way out of the dialog. The cancel handler would need the same line, and the back key would need a dismiss listener. A `TextWatcher` on the field updates the draft at each change, so all of these exits are covered by one piece of code, and the draft is also current at the moment the system asks for the activity's state.

The order of operations in the tap handler matters a little. I fill the field from `reason_draft` first and attach the watcher afterwards, so the prefill does not report itself as typing. The cursor goes to the end, and I take that position from the length of the field's own text, not from the draft. If the layout ever limits the input length, the field could hold less than the draft, and a position beyond its text would throw.

I use null to mean that there is no draft. `setText` accepts null and shows an empty field, whose text length is 0, so the first tap behaves as it does today. A viewer who deletes everything leaves an empty draft, which looks the same on the next tap. That also gives an obvious way to throw a kept reason away, so cancel does not need to double as a discard button. Cancel is easily hit by accident, and keeping the text there costs the viewer nothing.

Take a viewer who types "复诊咨询" followed by a space and confirms, and suppose the server answers with a code other than 0. Today the trimmed four characters go to `addContact`, the dialog closes, and the next tap shows an empty field. With the draft, the same four trimmed characters go to `addContact`, so the request is identical, but the next tap shows all five characters with the cursor at position 5. If the server answers 0 instead, the next tap shows an empty field, just as it does now.

Clearing belongs in the code 0 branch of `onSuccess`, next to the toast saying that the request was sent. That is the only point where the reason has done its job. Clearing at confirm time would be too early, because `addContact` can still turn the request away or get no good answer. With the clearing in that single branch, every other result leaves the draft alone without any extra handling, and that includes a transport error that never reaches `onSuccess` at all.

Recreation needs its own step. A field on the activity is lost when the system destroys and rebuilds the screen, and the dialog's text field is not part of the activity's own layout. I store the draft in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` and `initData` run. I do not reopen the dialog by itself; the text is there on the next tap, which is all that is asked. Whether rotation really recreates this screen depends on its manifest entry and still has to be checked, but being killed in the background leads down the same path.

The draft is tied to one doctor, because it lives in the activity instance and its saved state. The find screen opens the profile with a new intent that carries an "hxid" extra, so probably each opened profile has its own instance and a reason written for one doctor does not turn up at another. I avoid preferences or a static field for exactly that reason: they would need a key per doctor and some rule for expiry.

One narrow case remains. If the activity is recreated while a request is in flight, the success callback clears the field of the old instance, and the new one still shows the restored text. The result is a prefilled box that the viewer can empty, with no second request sent on its own. Matching callbacks to instances is more machinery than this deserves.

A test should pin down that text typed and cancelled comes back on the next tap, that it also comes back after a non-zero code, and that it is gone after code 0. It should recreate the activity with text typed and expect the same text, surrounding spaces included. It should also check that `addContact` still receives the trimmed text. The comment that promises an empty field on each tap becomes false, so it has to be reworded along with the behaviour.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,15 @@
     private Dialog dialog1;
     private Animation dialog_show;
     /**
+     * Key under which reason_draft is kept in the saved instance state.
+     */
+    private static final String STATE_REASON_DRAFT = "reason_draft";
+    /**
+     * Text last typed into the add-friend dialog, untrimmed. It outlives the dialog's layout, so
+     * the next tap can show it again, and goes back to null once the server accepts a request.
+     */
+    private String reason_draft;
+    /**
      * Starts as the "hxid" extra and is overwritten with the doctor's phone when getData succeeds;
      * the contact checks, self-chat check, chat intent and friend request all read it.
      */
@@ -115,9 +126,24 @@
         hxid1 = getIntent().getStringExtra("hxid");
         target_id = getIntent().getStringExtra("target_id");
 
+        // A recreated screen gets back the friend-request reason that was typed before.
+        if (savedInstanceState != null) {
+            reason_draft = savedInstanceState.getString(STATE_REASON_DRAFT);
+        }
+
         // Views must be bound before initData, whose listeners and visibility changes use them.
         initView();
         initData();
+    }
+
+    /**
+     * The add-friend dialog's text field is not part of this activity's layout, so its text is
+     * saved here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_DRAFT, reason_draft);
     }
 
 
@@ -253,7 +279,8 @@
 
             @Override
             public void onClick(View v) {
-                // Inflated on every tap, so the text field starts empty each time.
+                // Inflated on every tap, so the text field is a new one each time and is filled
+                // from reason_draft below.
                 View wzj = LayoutInflater.from(DoctorUserInforActivity.this).inflate(R.layout.add_friend_dialog, null);
                 dialog1.show();
                 wzj.startAnimation(dialog_show);
@@ -270,6 +297,27 @@
 
                 final EditText et_content_addF = (EditText) wzj
                         .findViewById(R.id.et_content_addF);
+                // Filled before the watcher is attached, so the prefill is not taken for typing.
+                // A null draft leaves the field empty.
+                et_content_addF.setText(reason_draft);
+                et_content_addF.setSelection(et_content_addF.getText().length());
+                // Following every change keeps the draft current however the dialog is closed.
+                et_content_addF.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        reason_draft = s.toString();
+                    }
+                });
+
                 TextView tv_quxiao_addF = (TextView) wzj
                         .findViewById(R.id.tv_quxiao_addF);
                 TextView tv_sure_addF = (TextView) wzj
@@ -289,7 +337,8 @@
                     @Override
                     public void onClick(View v) {
                         // Passes the trimmed reason; addContact swaps an empty reason for a
-                        // default request text.
+                        // default request text. The draft is kept here, because the request may
+                        // still fail after the dialog is gone.
                         addContact(hxid1, et_content_addF.getText().toString().trim());
                         dialog1.dismiss();
                     }
@@ -485,6 +534,9 @@
                     if (apiResponse.getCode() == 0) {
                         LodingDialog.getInstance().stopLoding();
                         Toast.makeText(getApplicationContext(), "发送请求成功,等待对方验证", Toast.LENGTH_SHORT).show();
+                        // The reason has reached the server, so the next dialog starts empty; any
+                        // other outcome leaves the draft in place.
+                        reason_draft = null;
                         // The push notice is sent only after the server returns code 0, to the
                         // same id, carrying the sender's name.
                         pushAddFriend(target_phone, po.getName());
